Replacing a table's contents is not safe today. Both insertAndDelete overloads first empty the table and only then save the new rows, as separate steps. If the save fails (an exception from the collection save, or a single-row save that reports failure), the old rows are already gone and the table is left empty. Callers that treat the table as their cache lose all data.

Replacing the table should be all-or-nothing. Either the new rows take the place of the old ones, or the old rows stay exactly as they were. The existing early returns and the empty-table check must keep working as they do now.

Both insertAndDelete overloads follow the same pattern. They call DataSupport.deleteAll(mClazz), look at the returned count, and then save. The collection version saves with DataSupport.saveAll, and the single-row version calls dataSupport.save(). When the count is 0, each first asks DataSupport.findFirst(mClazz) whether any row is left, and saves only if there is none. Each of these is a separate database operation. Nothing ties the delete and the save together.

That gap is what I want to close. If saveAll throws partway through, deleteAll has already committed. For example, the table holds 5 rows and the collection has 3, but the second of those cannot be stored. The exception leaves the method, and the table ends up with 0 rows, or at best whatever saveAll stored before it failed. The single-row overload is worse in one way: save() reports failure through its boolean result, and the current code ignores it. A failed save leaves an empty table, and nothing tells the caller.

The fix is to run the delete, the findFirst probe and the save inside one SQLite transaction. I commit only when the save succeeds. LitePal hands out its database through Connector.getDatabase(), and DataSupport's own operations use that same SQLiteDatabase. So opening a transaction on it wraps deleteAll, findFirst, saveAll and save together. Android's SQLiteDatabase allows nested transactions. LitePal's internal transaction inside saveAll becomes part of mine, and if that inner one fails, the outer one is marked as failed too. That is the behaviour I want.

Both overloads would need the same begin, try, mark-successful and end steps. Repeating that block twice invites the two copies to drift apart. Instead I pull the shared sequence into one private helper. The helper takes a small private callback that does the actual writing and reports whether it succeeded. The collection version passes a writer that calls saveAll and returns true, because saveAll signals failure by throwing. The single-row version passes a writer that returns the result of save(). The collection parameter and the single row have to become final so the anonymous classes can capture them. That is invisible to callers. The callback is an anonymous class rather than anything newer, to keep to the language level this Android code probably targets.

Inside the helper I keep the existing decision exactly as it is. The code deletes, and if the count is 0 it probes with findFirst. It writes only when no row is left, or when the delete removed something. If the count is 0 and findFirst still returns a row, today's code saves nothing. Under the new code the transaction then commits without any change, because nothing was deleted and nothing was written. The observable result is the same as before. I treat that path as successful so the transaction does not roll back for no reason.

I considered a different approach: write the new rows first, then delete the old ones by id. But that needs knowledge of the model's id columns, which this base class does not have. It would also change which rows end up in the table if the new rows collide with old ones. Catching the failure and re-saving the old rows would need a copy of them read back beforehand. That is more work and more fragile than simply letting SQLite roll back. A transaction is the mechanism the database already offers for this.

The failure behaviour callers see stays as close to today's as it can. A saveAll failure still reaches the caller as the same exception. It passes through the finally block, which ends the transaction without it being marked successful. The only difference is that the old rows are still there afterwards. For the single-row version, a false result from save() causes a rollback rather than an empty table. The method stays void, as before. I avoid changing its return type because a subclass such as BaseUpdateDao may override these methods, and a new return type would break such an override.

The early returns stay in front of the helper. An empty collection, or a null mClazz, still returns before any transaction is opened and before anything is deleted. The single-row overload still returns early only when mClazz is null. This means no transaction is started for calls that do nothing.

Working through the examples makes the difference concrete. Start with 5 rows and a collection of 3 valid rows. Today deleteAll returns 5, saveAll stores 3, and the table has 3 rows. With the change the result is the same 3 rows, committed at once. Now take 5 rows and a collection whose second row fails. Today the table is left empty and the exception propagates. With the change the exception still propagates, but the rollback restores all 5 rows. For a single row whose save() returns false on a table of 2 rows, today the table has 0 rows, and with the change it keeps its 2.

There are some edge cases. If the table is already empty, deleteAll returns 0 and findFirst returns null, so the write happens and commits. That is the same outcome as today. If the writer throws something unexpected, such as a runtime exception from inside LitePal, the finally block still ends the transaction, and the exception is not swallowed. While the transaction is open, other threads that use the same database wait for it to finish. Since DataSupport's static methods are probably synchronized already, this adds little extra contention for a short replace.

Beyond the two method bodies, a few other things need to change. The file needs imports for Connector from LitePal and for SQLiteDatabase from the Android platform. The helper and its callback interface go just below setClass. The class comment at the top says the overloads replace the table's contents, and it should now say that they do so in one transaction. The Javadoc of each overload should also say that a failed save leaves the previous rows in place. The other methods are untouched: insert, deleteAll, findAll, queryByPage, findFirst, findlast and isDataDeprecated.

A test on a device or emulator database should pin this down. One check fills a model table, then replaces it with a collection that contains a row that cannot be saved. It should assert that the exception surfaces and that findAll still returns the original rows. A second check does the same for the single-row overload with a row whose save() returns false. A third check confirms that a normal replacement still leaves exactly the new rows. A fourth covers an empty collection: it must leave the table untouched and open no transaction.

@@ -1,11 +1,14 @@
 /*
  * Generic LitePal-backed table helper. A subclass sets mClazz, and the queries and deletes here
  * run against that model's table through static DataSupport calls. The insertAndDelete overloads
- * replace the table's contents. insert, findAll, findFirst, findlast and queryByPage pass straight
+ * replace the table's contents inside one transaction, so a failed save keeps the previous rows.
+ * insert, findAll, findFirst, findlast and queryByPage pass straight
  * through to DataSupport. isDataDeprecated treats the newest row as a cache timestamp and empties
  * the table when that row is too old.
  */
 package com.drarono.fastautoeasy.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drarono.fastautoeasy.db.model.CacheModel;
 import com.drarono.fastautoeasy.util.CollectionUtils;
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public abstract class BaseDao<T> {
 
@@ -30,23 +34,57 @@
     protected abstract void setClass(Class<T> clazz);
 
     /**
-     * Clears the table, then saves the collection. When deleteAll reports 0 rows, it saves only if
-     * findFirst then finds no row at all. An empty collection returns before anything is deleted.
+     * Writes the replacement rows and reports whether that succeeded.
      */
-    public void insertAndDelete(Collection<? extends DataSupport> dataSupportCollection) {
+    private interface TableWriter {
+        boolean write();
+    }
+
+    /**
+     * Deletes the table's rows and runs the writer in one transaction. When deleteAll reports 0
+     * rows, the writer runs only if findFirst then finds no row at all. The transaction commits
+     * only if the writer returns true; an exception or a false result rolls the delete back.
+     */
+    private void replaceTable(TableWriter writer) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            int count = DataSupport.deleteAll(mClazz);
+            boolean written = true;
+            if(count == 0){
+                T first = DataSupport.findFirst(mClazz);
+                if(first == null){
+                    written = writer.write();
+                }
+            }else{
+                written = writer.write();
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table, then saves the collection, both in one transaction. When deleteAll reports
+     * 0 rows, it saves only if findFirst then finds no row at all. An empty collection returns
+     * before anything is deleted. If saveAll throws, the exception propagates and the previous
+     * rows stay in the table.
+     */
+    public void insertAndDelete(final Collection<? extends DataSupport> dataSupportCollection) {
         if (CollectionUtils.isEmpty(dataSupportCollection) || mClazz == null) {
             return;
         }
 
-        int count = DataSupport.deleteAll(mClazz);
-        if(count == 0){
-            T first = DataSupport.findFirst(mClazz);
-            if(first == null){
+        replaceTable(new TableWriter() {
+            @Override
+            public boolean write() {
                 DataSupport.saveAll(dataSupportCollection);
+                return true;
             }
-        }else{
-            DataSupport.saveAll(dataSupportCollection);
-        }
+        });
     }
 
     public void insert(Collection<? extends DataSupport> CarDetailInfoCollection) {
@@ -54,23 +92,21 @@
     }
 
     /**
-     * Single-row form of the collection version: the same delete-then-save steps, including the
-     * findFirst check when deleteAll removed nothing.
+     * Single-row form of the collection version: the same delete-then-save steps in one
+     * transaction, including the findFirst check when deleteAll removed nothing. If save()
+     * returns false, the delete is rolled back and the previous rows stay in the table.
      */
-    public void insertAndDelete(DataSupport dataSupport) {
+    public void insertAndDelete(final DataSupport dataSupport) {
         if (mClazz == null) {
             return;
         }
 
-        int count = DataSupport.deleteAll(mClazz);
-        if(count == 0){
-            T first = DataSupport.findFirst(mClazz);
-            if(first == null){
-                dataSupport.save();
+        replaceTable(new TableWriter() {
+            @Override
+            public boolean write() {
+                return dataSupport.save();
             }
-        }else{
-            dataSupport.save();
-        }
+        });
     }
 
     public void insert(DataSupport dataSupport) {
